The retry button that appears after a failed load does not behave like a new attempt. Pressing it puts the very same request object back into the Volley queue. That request carries its used-up retry policy, so after a timeout each new attempt waits longer than the 20 seconds we set. The button's action is also bound to whichever call last used the same callback, not to the one that failed, so it can resend the wrong URL. Retry should send a fresh request for exactly the URL that failed, with the normal timeout, every time.

Today `sendRequest` builds one `StringRequest` and adds it to the queue. Right after that, if the callback has a retry button, it sets the button's click listener to show the progress bar and add that same `request` object to the queue again. The button stays hidden until one of the three failure paths makes it visible: the parse-error branch in `onPostExecute`, the catch around the AsyncTask, or the Volley `ErrorListener`. Those paths only change visibility. The listener they expose was fixed when the request was first sent.

That causes two separate problems, both from reusing the object.

The first is timing. The request gets a `DefaultRetryPolicy` with a 20-second timeout, zero retries and the default backoff multiplier. As far as I know Volley's policy, a timeout makes it count a retry and grow its current timeout by the current timeout times the multiplier before it gives up. After one timed-out attempt, the policy attached to this request therefore holds 40000 ms, not 20000. Pressing retry queues the same object with the same policy, so the second attempt waits 40 seconds and a third would probably wait 80. The comment beside the policy promises that a slow server fails once after 20 seconds and the retry button takes over. With a reused request that only holds for the first attempt.

The request has also been through a full delivery cycle by then. Volley marks it delivered and finished, and re-adding a finished request is not something the library is built around. Its behaviour on a second pass, for example around not-modified responses, probably depends on state the first pass left behind. A new `StringRequest` per attempt avoids all of that.

The second problem is which request the button resends. Each `sendRequest` call with a given callback overwrites the button's listener at submission time, so the listener always belongs to the most recent call, whatever has failed. Several screens pass `this` as the callback for repeated calls; the news list, for instance, loads successive pages through the same fragment. Say page 0 of recent news is sent, then page 1 is sent before page 0 answers. The listener now re-adds the page 1 request. When page 0 fails, the button appears, and pressing it queues page 1 again, which may still be in flight, while page 0 is never retried.

The fix has two parts: each attempt gets its own request, and the button is wired at the moment of failure to the URL that failed.

For the first part, I split `sendRequest`. The public method keeps its signature, because every caller goes through it, and keeps only the `clearCache` handling. It then hands the URL, class, callback, headers and cache key to a private method that logs the URL, shows the progress bar, builds the `StringRequest` with its listeners, headers and a fresh `DefaultRetryPolicy`, and adds it to the queue. Every press of retry goes through that private method, so a new request and a new policy are created each time, and each attempt starts at 20000 ms.

For the second part, the three failure paths call a small helper instead of setting visibility themselves. It hides the progress bar, shows the retry button, and if a button exists, sets its click listener to run the private method again with the arguments of the request that failed. Each failure path still calls `callback.onErrorResponse()` right after, in the same order as now: views first, then the callback. The block that wired the listener after queueing goes away, because the listener is now set only when a failure actually happens.

I considered smaller options the code suggests. One is to reset the retry policy on the existing object before re-adding it. That fixes the timeout but keeps re-queuing a finished request, and it does nothing about the listener pointing at the wrong call. Another is to keep wiring at submission but store the request per URL. That still binds the button to the latest submission. Wiring at failure time fixes both problems with the least new state: the click handler captures only final parameters, and nothing is held between calls.

`clearCache` needs a decision. It empties Volley's whole HTTP cache, and today a retry does not clear it again, because the listener only re-adds the request. I keep that: the clearing stays in the public method, and retries go straight to the private one. The `ErrorListener` still removes the failed URL's entry from the Volley cache before showing the button, so a fresh retry does not reuse a stale cached answer.

On edge cases: callbacks with no UI, such as the one used for subscription updates, return null for both views. The helper passes nulls through `setViewVisibilities`, which already skips them, and returns before touching any listener, so those calls behave as before. A double tap on retry cannot queue two attempts, because the private method hides the button as its first visible step, just as the old listener did. One difference is when the listener is set. Before, it was set on submission; now it is set on failure. If a screen sets its own click listener on the retry button, the timing of the overwrite changes. Callers probably do not do that, since the button exists for this purpose, but it is worth checking when testing the screens.

The rest of the request does not change. The header hashing in `getHeaders`, the Gson parsing on the AsyncTask, the cache write before `onResponse`, and the success path that hides both views are untouched. The stored copy delivered by `getCachedItem` is not delivered again on retry, as now, because retries skip the public getters. `finalCacheKey` still feeds `Cache.write` inside `onPostExecute`, so a successful retry writes under the same key the first attempt would have used.

Worked through with values: a staff list request times out. Today the retry button re-adds the same request, whose policy now holds 40000 ms, and a second timeout leaves 80000 ms for the third press. With the change, each press builds a new request with a policy at 20000 ms, so every attempt fails or succeeds within 20 seconds. For the paging case: page 0 sent, page 1 sent, page 0 fails. Today the button re-queues the page 1 request object. With the change it queues a new request for the page 0 URL, with page 0's cache key, which for all selected schools is the news key.

A test should pin down three things. First, after a simulated timeout and two presses of retry, each queued request is a distinct object whose retry policy reports a 20000 ms timeout. Second, with two calls on one callback where the earlier one fails, pressing retry queues the earlier URL. Third, a first call with `clearCache` true clears the Volley cache once, and a later retry does not clear it again.

@@ -290,8 +290,9 @@
     /**
      * Queues a GET and parses its string body into classType on an AsyncTask. At the start the
      * progress bar is shown and the retry button hidden. On success both are hidden; on any
-     * failure the retry button is shown. onResponse runs after the cache write, so a listener that
-     * reads Cache already sees the new data.
+     * failure the retry button is shown and wired to send a new request for the URL that failed.
+     * onResponse runs after the cache write, so a listener that reads Cache already sees the new
+     * data.
      */
     public static <T> void sendRequest(
             String url,
@@ -301,10 +302,27 @@
             final boolean clearCache,
             String cacheKey)
     {
+        // clearCache empties Volley's whole HTTP cache, not only this URL's entry. It applies to
+        // the first attempt only; a retry never clears the cache again.
+        if (clearCache) VolleySingleton.getInstance().getRequestQueue().getCache().clear();
+
+        queueRequest(url, classType, callback, headers, cacheKey);
+    }
+
+    /**
+     * Builds a new StringRequest for the URL and adds it to the queue. Every attempt, including
+     * each press of the retry button, goes through here, so no Request object or retry policy is
+     * ever queued twice.
+     */
+    private static <T> void queueRequest(
+            final String url,
+            final Class<T> classType,
+            final IWebServiceCallback<T> callback,
+            final Map<String, String> headers,
+            String cacheKey)
+    {
         Log.d(App.getTag(), url);
         final String finalCacheKey = cacheKey;
-        // clearCache empties Volley's whole HTTP cache, not only this URL's entry.
-        if (clearCache) VolleySingleton.getInstance().getRequestQueue().getCache().clear();
 
         setViewVisibilities(callback.getProgressbar(), callback.getRetryButton(), View.VISIBLE, View.GONE);
 
@@ -348,7 +366,7 @@
                                 if (mParseError != null)
                                 {
                                     mParseError.printStackTrace();
-                                    setViewVisibilities(callback.getProgressbar(), callback.getRetryButton(), View.GONE, View.VISIBLE);
+                                    showRetry(url, classType, callback, headers, finalCacheKey);
                                     callback.onErrorResponse();
                                     return;
                                 }
@@ -367,7 +385,7 @@
                         // Reached if the AsyncTask cannot be created or started; that case is
                         // handled like a failed request.
                         ex.printStackTrace();
-                        setViewVisibilities(callback.getProgressbar(), callback.getRetryButton(), View.GONE, View.VISIBLE);
+                        showRetry(url, classType, callback, headers, finalCacheKey);
                         callback.onErrorResponse();
                     }
                 }
@@ -388,7 +406,7 @@
                         Log.d(App.getTag(), new String(error.networkResponse.data) );
                     }
 
-                    setViewVisibilities(callback.getProgressbar(), callback.getRetryButton(), View.GONE, View.VISIBLE);
+                    showRetry(url, classType, callback, headers, finalCacheKey);
 
                     callback.onErrorResponse();
                 }
@@ -437,26 +455,38 @@
 
         request.setShouldCache(true);
         // Sets a 20-second timeout with zero automatic retries, so a slow server fails once and
-        // the retry button takes over.
+        // the retry button takes over. Each attempt gets its own policy, so a timeout never
+        // lengthens the wait of the next attempt.
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance().getRequestQueue().add(request);
-
-        // The listener adds the same request object back to the queue; each sendRequest call
-        // replaces the button's listener with one for its own request.
-        if (callback.getRetryButton() != null)
-        {
-            callback.getRetryButton().setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Hides the progress bar, shows the retry button and points it at the request that just
+     * failed. The listener is set at the moment of failure, so it always resends the URL that
+     * failed, even if other calls with the same callback were sent after it.
+     */
+    private static <T> void showRetry(
+            final String url,
+            final Class<T> classType,
+            final IWebServiceCallback<T> callback,
+            final Map<String, String> headers,
+            final String cacheKey)
+    {
+        final View retryButton = callback.getRetryButton();
+        setViewVisibilities(callback.getProgressbar(), retryButton, View.GONE, View.VISIBLE);
+
+        if (retryButton == null) return;
+
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    setViewVisibilities(callback.getProgressbar(), callback.getRetryButton(), View.VISIBLE, View.GONE);
-
-                    VolleySingleton.getInstance().getRequestQueue().add(request);
-                }
-            });
-        }
-
+                // A new request is built, so the attempt starts with a fresh 20-second timeout.
+                queueRequest(url, classType, callback, headers, cacheKey);
+            }
+        });
     }
 
     /**
